The intro and info lines of a teacher row come out wrong when the data is only partly filled in. A lesson type with a missing name shows up as "null", and a type with an empty name leaves a stray separator such as "Name | ". When only the years of teaching or only the college is known, the whole info line goes blank. Rows should show whatever data is really there.

The intro line starts fieldName as " | ". It then adds every InsTypeBean's type_name followed by "·", and drops the last character when it builds the text. This only works when every type has a real name. Plain string concatenation turns a null type_name into the word "null": types A and null give " | A·null·", which the row shows as "name | A·null". An empty name is worse in a quieter way. A single type with an empty name gives " | ·", and after the trim the intro reads "name | " with nothing after the bar. With A and an empty name it reads "name | A·", with a dangling dot. Lesson types come from the server, so a blank name is a realistic case and not a theoretical one.

Rather than keep the "add a dot, then cut the last character" trick and try to patch it, I build the joined type names directly. Entries whose type_name is empty are skipped, and TextUtils.isEmpty already covers null. A "·" goes between names only when something is already collected, and " | " is put in front only when at least one name survives. This keeps today's output for the normal cases. Types A and B with city C still give "name | A·B | C". With no types the type part is still empty, just as the old single space trimmed to nothing. The city part and its " " fallback stay exactly as they are. Only the broken cases change: A with null now gives "name | A", and a list of nothing but blank names gives just the name plus the city part.

The info line has a related gap. It is only filled when both teach_years and teacher_college pass StringUtil.isNotNull; in every other case it is cleared. A teacher with ten years of teaching but no college on record therefore shows an empty line, even though we have something useful to say. I change it to compose the text from whichever parts exist. "10年教龄" appears on its own, the college appears on its own, and the two are joined by the same two spaces when both are present. When neither is present the text is still set to "", so a recycled row never keeps stale text. That preserves the reason the old else branch existed. The comment that says the line appears only when both values exist becomes false, so it has to be rewritten.

Both fixes stay inside the bind and touch only how text is assembled. The click handler, the avatar and the tag grid are unaffected, and the adapter's constructor is unchanged for the fragment that builds it.

A test should pin down these cases. Types ["A", "B"] with city "C" give "name | A·B | C". Types ["A", null] with no city give "name | A ". Types [""] give no bar. Only teach_years "10" gives "10年教龄". Only a college gives just the college. Neither gives an empty string.

@@ -79,23 +79,27 @@
 		if(StringUtil.isNotNull(bean.teacher_name)){
 
 			//设置教师专业领域
-			String fieldName = " | ";
-			// Each type name is followed by "·", and the substring below drops the last character:
-			// types A and B give " | A·B·", which becomes " | A·B". With no types, fieldName is a
-			// single space, which the same trim turns into nothing.
+			String fieldName = "";
+			// Type names are joined with "·", skipping empty or missing names, and prefixed with
+			// " | " only when at least one name remains: types A and B give " | A·B", while no
+			// usable types give nothing.
 			if(!CommonUtil.isListEmpty(bean.lessonName)){
 				for(InsTypeBean type : bean.lessonName){
-					fieldName += type.type_name+"·";
+					if(TextUtils.isEmpty(type.type_name)){
+						continue;
+					}
+					fieldName += (fieldName.length() > 0 ? "·" : "") + type.type_name;
 				}
-			}else{
-				fieldName = " ";
+			}
+			if(fieldName.length() > 0){
+				fieldName = " | " + fieldName;
 			}
 
 			// A city adds " | city"; without one a single space is added. A name with types A and
 			// B in city C reads "name | A·B | C".
 			String cityName = TextUtils.isEmpty(bean.city_name) ? " " : " | "+bean.city_name;
 			mHolder.tv_teacher_name_intro.setText(bean.teacher_name
-					+fieldName.substring(0,fieldName.length()-1)
+					+fieldName
 					+cityName);
 
 		}else{
@@ -104,14 +108,16 @@
 
 
 		//设置教师个人信息介绍
-		if(StringUtil.isNotNull(bean.teach_years)
-				&& StringUtil.isNotNull(bean.teacher_college)){
-			// Shown only when both teach_years and teacher_college are present; otherwise the text
-			// is cleared so a recycled row shows nothing stale.
-			mHolder.tv_teacher_info.setText(bean.teach_years +"年教龄"+"  " + bean.teacher_college );
-		}else{
-			mHolder.tv_teacher_info.setText("");
+		// Shows whichever of teach_years and teacher_college is present, joined by two spaces when
+		// both are; with neither the text is cleared so a recycled row shows nothing stale.
+		String teacherInfo = "";
+		if(StringUtil.isNotNull(bean.teach_years)){
+			teacherInfo = bean.teach_years +"年教龄";
 		}
+		if(StringUtil.isNotNull(bean.teacher_college)){
+			teacherInfo += (teacherInfo.length() > 0 ? "  " : "") + bean.teacher_college;
+		}
+		mHolder.tv_teacher_info.setText(teacherInfo);
 
 		//适合的年龄段
 		if(CommonUtil.isListEmpty(bean.lStudyTagList)){
